When the stop request for the remaining files is sent to the device and that send hits a BLE send timeout, the stop is given up after a single try and the caller's callback is failed. A BLE send timeout is often momentary, and giving up may leave the device still expecting files that the app has already reported as failed. Callers should be able to allow a limited number of sends for this one kind of failure. Any other error must still fail at once, and callers that ask for nothing new must see exactly today's behaviour.

The function makes one call to publishTransparentData and treats whatever comes back as final. If the result holds an error, that error is logged, completeCallback is called, and the function returns early. The failure branch already separates one case from the rest: the last argument of completeCallback is true only for an IOException whose message is exactly "BLE send timeout". So the code can recognise a timed-out send, but it uses that knowledge only to label the failure, never to recover from it.

That matters more for a stop than for many other requests. The reports for the remaining files go out before the send, whether or not the send succeeds. After a timed-out send, a listener has therefore been told that those files failed, while the device may never have received the stop. Sending the same data again is the natural remedy. A caller could call the whole function again, but that would repeat the per-file reports and would fail resultCallback once for every timed-out try. The repetition belongs between the reports and the failure handling, where only the send is repeated.

I want the limit to be an argument of this function rather than a fixed number. Each send is given ackTimeoutMs, so a larger number of sends probably makes the caller wait correspondingly longer before it learns of a failure, and only the caller knows whether that is acceptable. A trailing sendAttempts parameter with a default of 1 leaves existing calls valid, and with that default the loop condition is false immediately, so data is sent exactly once. A value of 0 or a negative value also gives one send, because the first send happens before the limit is checked. I prefer that to throwing, since a stop request should not be lost over a bad count.

Only the timeout qualifies for another send. An error such as a closed channel is unlikely to go away by itself, and repeating after it would only delay the callback. The test for a timeout is now needed in two places, the loop and the last argument of completeCallback, so I move it into a small private function, isStopSendTimeout. If the two places each kept their own comparison, they could drift apart, and the loop might then repeat an error that the callback does not label as a timeout. The function accepts null, so a successful result simply ends the loop.

Take sendAttempts of 3 and a device for which the first two sends time out and the third succeeds. The present lines never get past the first send: completeCallback receives "16012", "16006" and true, and the function returns. With the loop, attempt goes from 1 to 3, result ends up holding the third outcome, and the success branch runs, so completeCallback is not called from here at all. If all three sends time out, completeCallback is called once, with the same two codes and true.

Now take the same limit and a first send that fails with an IOException whose message is "channel closed". Today there is one send and the last argument is false. In the new version isStopSendTimeout returns false for that error, the loop body never runs, and the outcome is the same: one send and false. If a timeout is followed by this error, the second outcome is the one that is reported, so the flag is false, which describes the state the channel was left in.

One risk needs checking. A send that times out may still have reached the device, so the device may receive the stop twice. I expect a second stop to be harmless, but that depends on the device side. Also, resultCallback is registered only after a successful send, so a reply to the earlier send could arrive while nothing is registered. The repeated send should probably produce its own reply, and if it does not, handleStopTimeout remains the fallback. Because of this uncertainty, repetition should be something a caller opts into.

Tests should pin down the number of publishTransparentData calls together with the outcome. With the default, one timeout gives one call and one failed callback. With a limit of 3, two timeouts and a success give three calls and no failure, three timeouts give three calls and a single failure with true, and a different error gives one call and false. A limit of 0 should still send once. It is also worth asserting that the listener receives each remaining file only once, however many sends are made.

@@ -1,7 +1,9 @@
 /*
  * Reports each remaining file to the session listener as a failed PUT with zero progress, then
- * sends data to the device through publishTransparentData. A failed send passes the error to
- * completeCallback and returns early. A successful send registers resultCallback in
+ * sends data to the device through publishTransparentData. A send that fails with a BLE send
+ * timeout is repeated until sendAttempts sends have been made; any other error ends the sending at
+ * once. If the last send failed, its error is reported through completeCallback and the function
+ * returns early. A successful send registers resultCallback in
  * fileListCallbacks3 under cacheMutex. It then launches handleStopTimeout in scope and stores that
  * job in activeJobs under devId, so the callback is failed if it is still registered after
  * ackTimeoutMs.
@@ -26,6 +28,9 @@
     data: ByteArray,
     session: FileTransferImpl.TransferSession?,
     resultCallback: IThingResultCallback<List<FileResponse>>?,
+    // Upper limit on how many times data is sent when the BLE send times out. The default of 1, like
+    // any smaller value, sends it once and never repeats it.
+    sendAttempts: Int = 1,
 ) {
     // These reports go out before the send, so they happen whether or not the send succeeds; a
     // null session or listener skips them.
@@ -42,7 +47,19 @@
             },
         )
     }
-    val result = publishTransparentData(devId, data, ackTimeoutMs, false)
+    var result = publishTransparentData(devId, data, ackTimeoutMs, false)
+    var attempt = 1
+    // Only a send timeout is worth another try; other errors go straight to the failure handling
+    // below. The file reports above are not repeated.
+    while (attempt < sendAttempts && isStopSendTimeout(result.exceptionOrNull())) {
+        attempt++
+        L.i(
+            logTag,
+            "stopTransportFiles: BLE send timeout, sending again, " +
+                "attempt $attempt of $sendAttempts.",
+        )
+        result = publishTransparentData(devId, data, ackTimeoutMs, false)
+    }
     result.exceptionOrNull()?.let { error ->
         L.e(logTag, "stopTransportFiles: BLE channel exception, error: ${error.message}")
         // The last argument is true only for an IOException whose message is exactly "BLE send
@@ -54,7 +71,7 @@
             cacheMutex,
             fileListCallbacks3,
             resultCallback,
-            error is IOException && error.message == "BLE send timeout",
+            isStopSendTimeout(error),
         )
     }
     if (result.isSuccess) {
@@ -71,3 +88,11 @@
     }
     L.i(logTag, "stopTransportFiles: BLE channel, cancelling remaining tasks.")
 }
+
+/*
+ * Tells a timed-out BLE send from every other outcome. The send loop and the flag given to
+ * completeCallback both rely on it, so an error is repeated only if it is also reported as a
+ * timeout. A null error, meaning a successful send, is not a timeout.
+ */
+private fun isStopSendTimeout(error: Throwable?): Boolean =
+    error is IOException && error.message == "BLE send timeout"
